Detail messages recorded on a thread do not reliably stay with the exception they describe. An exception built before the thread has recorded any detail never shows the ones added afterwards. A reset wipes the details of exceptions already built, and later details then appear on them instead. Two threads starting at the same moment can also lose per-thread values. An exception should show every detail its thread records up to the next reset, and keep them after it. Details recorded after a reset should belong only to exceptions built after it.

The detail messages live in a list that each thread's map holds under CURRENT_ERROR_LIST, and every exception keeps a reference to that list in m_errorList. The idea is sound: code further up the stack can add context after the exception exists, and the exception shows it because both sides look at the same object. What goes wrong is when that list comes into being and what happens to it at a reset.

The first gap is in initDetailsMessage. It reads whatever the thread's map holds at that moment and stores it, and if the thread has no list yet, it stores null. The list is only created by the first call to one of the two add methods. So the most natural order, building an exception and then attaching the first detail while it travels upwards, is exactly the order in which the detail is lost.

The second gap is in reset, which calls clear on the shared list. Any exception built earlier on that thread refers to the same object, so its details vanish with it. Because the emptied list stays in the map, the next add fills it again, and the old exception starts to show messages about work it has nothing to do with. An exception that is kept for later display or logging is the one most exposed to this.

Two short sequences show the difference. On a fresh thread, I build an exception and then call addDetailsMessage with "folder 12 is locked". Under the present lines m_errorList is null, so getErrorList returns an empty list, although the thread's own list holds the message. With the list created at construction, the same call returns a list with that one string.

For the second, I add "A", build a first exception, call reset, add "B" and build a second one. Today both exceptions refer to one list, so both report only "B": the first has lost its own detail and gained a foreign one. Under the new behaviour the first reports "A" and the second reports "B", which is what anyone reading either of them expects.

The fix for the first gap is to let construction and the add methods obtain the list in the same way: take the thread's list, or create and register it if there is none. I put that in one private helper, currentErrorList, and have initDetailsMessage assign its result. Whichever side comes first creates the list, and the other one finds it.

For reset, I remove the list from the thread's map instead of emptying it. Exceptions that already refer to it keep it untouched, and the next add or the next construction registers a new one. I could also have put a fresh empty list in the map straight away, but that only does early what the helper does on demand, and removal leaves nothing behind on a pooled thread. The call remains harmless when the thread has no list, since removing an absent key does nothing.

I considered copying the list into the exception at construction. That would protect it from reset, but it would also freeze it, and details added while the exception is on its way up would no longer reach it. The note on m_errorList says that later adds change what the exception sees, and I want to keep that. Sharing the list until the next reset and separating afterwards gives both properties without the exception having to know about resets at all.

The third weakness is in getThreadMap. It creates the ThreadLocal itself on first use, with a plain null check on a static field and no synchronization. If two threads both find the field null, each assigns its own ThreadLocal and the later assignment wins. The thread whose holder was replaced may already have stored something in it, and its next lookup goes to the other holder, where it has no map. A detail list or any other value stored through putTLS is then gone.

Creating the ThreadLocal in the field's initializer removes that window, because class initialization happens once and completes before other threads can use the field. With initialValue supplying the HashMap, getThreadMap reduces to a single get, and the null handling for the map goes too. Synchronizing getThreadMap would also close the gap, but every lookup would then pay for a lock that protects a single assignment. The field is private, so making it final affects nobody outside the class.

The two add methods carry the same body apart from the value they store, so I move it into a private addDetail. Its rules stay as they are: an entry that is already present by equals is skipped, and a null argument still returns before anything is touched. Both public names stay, including the spelling addDetailsMesasge, since other classes probably call it. The order of entries is still the order in which they are added.

Some differences are noticeable to callers. An exception built before a reset no longer picks up details added after it, so a handler that catches an exception, resets and then adds context to that same exception has to add the context first. It is worth checking for such handlers. After a reset, looking up CURRENT_ERROR_LIST through getTLS yields null instead of an empty list, but that lookup already yields null on a thread that has recorded nothing. And getErrorList(false) on an exception without details now gives the live, empty list where it used to give the immutable one.

Code that builds these exceptions from a resource class and a message key, or goes through reuseOrWrapException, needs no change, and the same holds for subclasses such as PortalAccessException, because no signature moves. I keep the null check in getErrorList: m_errorList and initDetailsMessage are both protected, so a subclass can still end up without a list. The comments on m_errorList, on the thread-local field, in getErrorList and in initDetailsMessage describe the old behaviour or lean on it, so I bring them into line.

Tests should pin down the two sequences above, each on its own new thread so that leftovers from other tests cannot interfere. One more should check that a detail added twice appears once, and that an exception built after a reset with no further adds reports an empty list. Another should check that a detail added on one thread does not show on an exception built on another. The startup race is hard to provoke dependably, so I would rely on the initializer there and not write a test that passes by luck.

@@ -48,7 +48,8 @@
 	protected Object m_context;
 	/**
 	 * The same list object that this thread's map held under CURRENT_ERROR_LIST at construction,
-	 * or null; later adds or reset calls on that thread change what this exception sees.
+	 * created at that point if the thread had none. Details added on that thread show up here
+	 * until its next reset, which detaches this list from the thread and leaves its entries alone.
 	 */
 	protected List<Object> m_errorList;
 	protected boolean m_isExpected = false;
@@ -76,9 +77,17 @@
 	protected static Logger logger = LoggerFactory.getLogger(PortalException.class);
 	
 	/**
-	 * Created on first use by getThreadMap, which then stores one HashMap per thread in it.
-	 */
-	private static ThreadLocal<Map<Object, Object>> threadLocalMap = null;
+	 * Holds one HashMap per thread. Created with the class, so that threads starting together
+	 * cannot replace each other's holder and lose what is already stored in it.
+	 */
+	private static final ThreadLocal<Map<Object, Object>> threadLocalMap = new ThreadLocal<Map<Object, Object>>()
+	{
+		@Override
+		protected Map<Object, Object> initialValue()
+		{
+			return new HashMap<Object, Object>();
+		}
+	};
 	
 	//--- Construction Section
 	//*******************************************************************************
@@ -419,8 +428,9 @@
 	 */
 	public List<Object> getErrorList(boolean localize)
 	{
-		// With no list attached, an empty immutable list is returned; with localize false, the
-		// live shared list itself is returned.
+		// Only a subclass that bypasses initDetailsMessage can have no list attached; it gets an
+		// empty immutable list. With localize false, the attached list itself is returned, and it
+		// can still grow until the next reset on the thread that built this exception.
 		if (m_errorList == null)
 		{
 			return Collections.emptyList();
@@ -464,51 +474,59 @@
 		if ( messageInfo == null )
 			return;
 
-		// Creates the thread's list on first use; an entry already present by equals is skipped,
-		// so the same info added twice appears once.
+		addDetail( messageInfo );
+	}
+	
+	/**
+	 * Adds an optional detail message, usually added to a current exception in a nested block
+	 * @deprecated Creates non-localizable messages... use IMessageInfo
+	 */
+	@Deprecated
+	public static void addDetailsMessage( String msg )
+	{
+		if ( msg == null )
+			return;
+
+		// Same per-thread list and duplicate check as addDetailsMesasge, but stores a plain string
+		// that is never localized.
+		addDetail( msg );
+	}
+	
+	/**
+	 * Ends the current collection of detail messages on this thread. Exceptions built before this
+	 * call keep the details they have; details added afterwards go to a new list, which only
+	 * exceptions built from then on refer to.
+	 */
+	public static void reset()
+	{
+		// Detaches the list instead of clearing it, because earlier exceptions still refer to it.
+		removeTLS( CURRENT_ERROR_LIST );
+	}
+	
+	/**
+	 * Adds an entry to this thread's list; an entry already present by equals is skipped, so the
+	 * same detail added twice appears once.
+	 */
+	private static void addDetail( Object detail )
+	{
+		List<Object> list = currentErrorList();
+		if ( !list.contains( detail ) )
+			list.add( detail );
+	}
+	
+	/**
+	 * Returns this thread's list of detail messages, creating and registering it if there is none,
+	 * so that exceptions and add calls share one list whichever comes first.
+	 */
+	private static List<Object> currentErrorList()
+	{
 		List<Object> list = (List<Object>)getTLS( CURRENT_ERROR_LIST );
 		if ( list == null )
 		{
 			list = new ArrayList<Object>();
 			putTLS( CURRENT_ERROR_LIST, list );
 		}
-		
-		if ( !list.contains( messageInfo ) )
-			list.add( messageInfo );
-	}
-	
-	/**
-	 * Adds an optional detail message, usually added to a current exception in a nested block
-	 * @deprecated Creates non-localizable messages... use IMessageInfo
-	 */
-	@Deprecated
-	public static void addDetailsMessage( String msg )
-	{
-		if ( msg == null )
-			return;
-
-		// Same per-thread list and duplicate check as addDetailsMesasge, but stores a plain string
-		// that is never localized.
-		List<Object> list = (List<Object>)getTLS( CURRENT_ERROR_LIST );
-		if ( list == null )
-		{
-			list = new ArrayList<Object>();
-			putTLS( CURRENT_ERROR_LIST, list );
-		}
-		
-		if ( !list.contains( msg ) )
-			list.add( msg );
-	}
-	
-	public static void reset()
-	{
-		// Clears the list in place without removing it, so exceptions built earlier on this thread
-		// that hold this list also lose their entries.
-		List<Object> list = (List<Object>)getTLS( CURRENT_ERROR_LIST );
-		if ( list != null )
-		{
-			list.clear();
-		}
+		return list;
 	}
 	
 	@Deprecated
@@ -519,9 +537,9 @@
 	
 	protected void initDetailsMessage()
 	{
-		// Stores a reference, not a copy. If this thread has no list yet, the field stays null and
-		// later adds go unseen; if a list exists, later adds on this thread appear here.
-		m_errorList = (List<Object>)getTLS( CURRENT_ERROR_LIST );
+		// Stores a reference, not a copy, so details added on this thread before its next reset
+		// appear here, including the very first one.
+		m_errorList = currentErrorList();
 	}
 	
 	protected IGlobalProvider getGlobalProvider()
@@ -557,16 +575,7 @@
 	 */
 	private static Map<Object, Object> getThreadMap()
 	{
-		if( threadLocalMap == null )
-			threadLocalMap = new ThreadLocal<Map<Object, Object>>();
-		
-		Map<Object, Object> result = threadLocalMap.get();
-		if( result == null )
-		{
-			result = new HashMap<Object, Object>();
-			threadLocalMap.set( result );
-		}
-		return result;
+		return threadLocalMap.get();
 	}
 	
 }
